This runnable picks its action from a bare integer and takes its target as `Any?`, so nothing ties the two together. Passing a toolbar with the number meant for an activity compiles, and it fails only later, inside `run()`, with a `ClassCastException` far from the code that made the mistake. Code in this module should be able to create the runnable for each usable action in a way that lets the compiler check the target type, without knowing the number. Action 6 can stay out, since it only ever throws. Existing constructor calls must keep behaving exactly as they do.

The class takes `b: Any?` and `a: Int`, and `run()` switches on `a` and casts `b` inside the branch it reaches. The constructor accepts every combination of the two. The rule about which integer belongs to which target type exists only in the `when`, so anyone who writes a new call has to read the branches and copy a number from them.

Take a `Toolbar` as the target and 0 as the action. `b_2(toolbar, 0)` compiles and constructs normally. When `run()` executes, the 0 branch evaluates `b as ComponentActivity` and throws `ClassCastException`. A runnable is usually posted and executed later, so the stack trace then probably shows the thread that ran it and not the line that paired the wrong values. With the new functions, `b_2.forActivityMenu(toolbar)` does not compile, and `b_2.forToolbarMenu(toolbar)` builds an object whose `a` is 1, which reaches `invalidateMenu()`.

The `else` branch has a looser version of the same problem. It catches every value other than 0 through 6, so a mistyped 9 with a `DashMediaSource` also ends up there. The cast to `PlayerActivity` stands before the `try`, so the resulting exception is not logged by the `catch` and leaves the runnable. `forDashManifest` cannot go wrong like that, because it always stores 3 and accepts only a `DashMediaSource`.

My approach is a companion object with one function per usable action. Each function declares the type that its branch casts to and fills in the integer itself. The integers become private constants, and the `when` labels for 0 through 5 use the same constants. That way a function and its branch cannot drift apart, and the branches become readable by name. The constant values equal the literals they replace, so the dispatch itself is unchanged.

I considered replacing the integer with a sealed type or a lambda, which would remove the casts altogether. However, `a` and `b` are public `@JvmField` properties and the constructor is public, so other code may rely on that shape. Call sites probably use the constructor directly, and they should not have to change at the same moment. Keeping the constructor lets them move over one at a time.

I also considered a single overloaded function name that picks the action from the argument type. That would be risky here, because `PlayerActivity` is probably a `ComponentActivity` too. The overload would then depend on the static type at the call: a variable declared as `ComponentActivity` would select the menu action, and one declared as `PlayerActivity` would select the controller action. Distinct names such as `forActivityMenu` and `forController` make the choice explicit. For the same reason, the type check does not catch everything: if `PlayerActivity` extends `ComponentActivity`, passing one to `forActivityMenu` is legal, and it should be.

The `else` branch needs one concrete number for its function. I choose 7, the first value after the handled range, and name it `ATTACH_CONTROLLER`. I do not turn `else` into a label for 7, because a caller that passes, say, 42 with a `PlayerActivity` reaches `attachController()` today and must continue to do so. The comment in that branch still states the full range and now mentions the constant as one member of it. Action 6 gets neither a name nor a function, because its branch always throws, and offering a convenient way to build it would serve nobody. A short comment next to the constants records this, so the gap does not look like an oversight.

The functions are `internal` rather than public. Their signatures mention `PlayerActivity` and `u2_2`, and Kotlin rejects a public function that exposes an internal type. With `internal` visibility the signatures compile whether those classes are public or internal, and code in this module is the audience anyway. The constants are private, since exposing them would only encourage callers to pair them by hand with the constructor again.

Null is another small difference. `b` is nullable, so `b_2(null, 1)` compiles today and then fails at the cast to `Toolbar`. The new functions take non-null parameters, so a Kotlin caller has to deal with a missing target before it creates the runnable. The constructor still accepts null as before, and the KDoc now says that it does not check the pair and points to the companion functions.

A test should pin down the mapping: for each function, `a` on the result is the expected integer (0 through 5, and 7 for `forController`) and `b` is the same instance that was passed in. It is also worth checking that `b_2(toolbar, 1).run()` and `b_2.forToolbarMenu(toolbar).run()` both invalidate the toolbar's menu. One more case should run the constructor with a value above 7 and a `PlayerActivity`, so that nobody later narrows the `else` branch to 7 by accident.

@@ -18,15 +18,17 @@
 import logging.Logger
 
 /**
- * Runnable shared by several call sites; [a] selects the action and [b] is its target.
+ * Runnable shared by several call sites; [a] selects the action and [b] is its target. The
+ * constructor does not check the pair, so prefer the companion functions, which accept only the
+ * type that the chosen action casts to.
  */
 class b_2(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
     override fun run() {
         when (a) {
-            0 -> (b as ComponentActivity).invalidateOptionsMenu()
-            1 -> (b as Toolbar).invalidateMenu()
+            ACTIVITY_MENU -> (b as ComponentActivity).invalidateOptionsMenu()
+            TOOLBAR_MENU -> (b as Toolbar).invalidateMenu()
 
-            2 -> {
+            LIFECYCLE_PAUSE -> {
                 val owner = b as f0_2
                 val counter = owner.b
                 val lifecycle = owner.x
@@ -44,15 +46,15 @@
                 }
             }
 
-            3 -> (b as DashMediaSource).y()
+            DASH_MANIFEST -> (b as DashMediaSource).y()
 
-            4 -> {
+            WRAPPER -> {
                 val wrapper = b as u2_2
                 // When p is null nothing is called.
                 wrapper.p?.let { wrapper.s.f0(it) }
             }
 
-            5 -> androidx.profileinstaller.e_2.b(
+            PROFILE_INSTALLER -> androidx.profileinstaller.e_2.b(
                 b as Context,
                 androidx.privacysandbox.ads.adservices.adselection.b_2(0),
                 androidx.profileinstaller.e_2.a,
@@ -66,7 +68,7 @@
             }
 
             else -> {
-                // Every value of a other than 0 through 6 lands here.
+                // Every value of a other than 0 through 6 lands here, ATTACH_CONTROLLER included.
                 val activity = b as PlayerActivity
                 // Errors from attachController are logged and do not leave the runnable.
                 try {
@@ -76,6 +78,41 @@
                 }
             }
         }
+    }
+
+    companion object {
+        private const val ACTIVITY_MENU = 0
+        private const val TOOLBAR_MENU = 1
+        private const val LIFECYCLE_PAUSE = 2
+        private const val DASH_MANIFEST = 3
+        private const val WRAPPER = 4
+        private const val PROFILE_INSTALLER = 5
+
+        // 6 has no name and no function here, because its branch always throws.
+
+        // The else branch takes any value outside 0 through 6; forController uses this one.
+        private const val ATTACH_CONTROLLER = 7
+
+        /** Invalidates the options menu of [activity]. */
+        internal fun forActivityMenu(activity: ComponentActivity): b_2 = b_2(activity, ACTIVITY_MENU)
+
+        /** Invalidates the menu of [toolbar]. */
+        internal fun forToolbarMenu(toolbar: Toolbar): b_2 = b_2(toolbar, TOOLBAR_MENU)
+
+        /** Sends ON_PAUSE and ON_STOP for [owner] as far as its counters allow. */
+        internal fun forLifecyclePause(owner: f0_2): b_2 = b_2(owner, LIFECYCLE_PAUSE)
+
+        /** Starts the manifest load of [source]. */
+        internal fun forDashManifest(source: DashMediaSource): b_2 = b_2(source, DASH_MANIFEST)
+
+        /** Hands p of [wrapper] to its s, or does nothing when p is null at that time. */
+        internal fun forWrapper(wrapper: u2_2): b_2 = b_2(wrapper, WRAPPER)
+
+        /** Runs the profile installer with [context]. */
+        internal fun forProfileInstaller(context: Context): b_2 = b_2(context, PROFILE_INSTALLER)
+
+        /** Attaches the controller of [activity]; errors from that call are only logged. */
+        internal fun forController(activity: PlayerActivity): b_2 = b_2(activity, ATTACH_CONTROLLER)
     }
 }
 
